The test file's helper for building formation reactions only accepts coefficients written as Double literals. An Integer such as 2 fails its cast, which its own comment warns about. That is easy to trip over, because chemistry coefficients are usually whole numbers and the rest of the file already passes plain ints to Coefficient. The helper should accept any numeric coefficient (int, long, float or double) and treat it as the same double. The tests should pin down that whole-number coefficients give exactly the same reactions, lines and solved swaps as their decimal forms.

The static helper `reaction` takes an entity, a logK and then a varargs list of `Object`s that alternate between coefficient and reactant. It casts each coefficient with `(Double) coefficients[i]`. Autoboxing turns a literal `2` into an `Integer`, and an `Integer` cannot be cast to `Double`. So `reaction(a, 3, 2, b)` compiles but throws a ClassCastException at run time. The comment above the loop admits this and asks writers to remember `2.0`. That is the awkwardness. Elsewhere the file already calls `new Coefficient(self, 1, self.entity)` and `new Coefficient(r, 0, new Entity("D"))` with ints, so Coefficient itself is happy with any value that widens to double. Only the helper is strict.

The fix is to read the coefficient as a `Number` and take `doubleValue()`. That covers Integer, Long, Float and Double alike without a chain of instanceof checks. I prefer this to overloading the helper or adding a second int-only variant. The varargs pairs have to stay a single `Object...` list because reactants and coefficients interleave. A Number cast keeps every existing call working, since every Double is a Number. The comment above the loop becomes false, so it has to say instead that any Number is accepted and that 2 and 2.0 give the same reaction. A non-number still fails the cast, which is fine for a test helper.

What the tests should prove is not merely that the cast no longer throws. Whole-number input must be indistinguishable from the decimal input in every output the file already checks. I pick three existing scenarios and repeat each with integer coefficients next to the original. The original assertions stay as they are, so nothing is loosened.

In the database-line test the Na+ reaction is written with a neutrality warning. I build the same reaction as `reaction(new Entity("Na+"), 0, 1, new Entity("Na"))` and compare its `toString("Na+")` with the Double-built one. At that point in the test `forceLinKreactions` is still true from the Infinity check just above. Both lines are produced under the same flag, so the comparison holds regardless. It also shows the coefficient is still written as `1.0` with a decimal point, because the stored value is a double.

The swap test matters most. Solving E = 2A + B for A divides by the coefficient of A. If anything along the way kept the value as an int, 1 / 2 would collapse to 0. I repeat the swap with `reaction(e2, 4, 2, a2, 1, new Entity("B"))` on fresh entities, set `uselogk`, and expect the same `"   -2.000000000000e0, -0.5, B, 0.5, E"`. Under the present helper this call throws a ClassCastException before `swapComponent` runs. With the change it yields -0.5 and 0.5 as the Double version does. Fresh entities are needed because `swapComponent` rewires `a.formationReaction` and makes `e` primary, and reusing them would test something else.

A separate small test covers the other boxed types in one reaction. Integer 2, Long 2L and Float 2.0f should all print as `2.0`. A Float that is exact in binary, 0.5f, keeps its value. With logK 3 the K field follows the pattern already seen for 1e8 and 1e0, namely four spaces and `1.000000000000e3`. The reactants print sorted by name, as the H+ before H2O case shows, so the expected text is `"    1.000000000000e3, 2.0, C, 2.0, D, 2.0, G, 0.5, H"`. I avoid a Float such as 0.1f, whose double value is not 0.1 and would print a long tail. That tail tests float rounding, not the helper.

The edge cases are few. Negative ints such as -1 become -1.0, which the existing H+ line already covers in Double form. Zero as an int goes through `addCoefficient` the same way as the existing zero for D and is dropped. An odd-length argument list still fails with an index error as before. I leave that alone because it is not what this change is about.

Nothing outside the helper changes, so the production Reaction code and the `@After` reset are untouched. The new cases are placed next to the ones they mirror, which keeps each pair of Double and integer results easy to read together.

@@ -29,10 +29,11 @@
     // The formation reaction of entity from coefficients and reactants in turn.
     static Reaction reaction(Entity entity, double logK, Object... coefficients) {
         Reaction r = new Reaction(logK, entity);
-        // Arguments come in coefficient and reactant pairs; a coefficient must be a Double literal
-        // such as 2.0, since an Integer fails the cast.
+        // Arguments come in coefficient and reactant pairs; a coefficient may be any Number, such as
+        // 2, 2L, 2.0f or 2.0, and is taken as its double value, so 2 and 2.0 give the same reaction.
         for (int i = 0; i < coefficients.length; i += 2)
-            r.addCoefficient(new Coefficient(r, (Double) coefficients[i], (Entity) coefficients[i + 1]));
+            r.addCoefficient(new Coefficient(r, ((Number) coefficients[i]).doubleValue(),
+                                             (Entity) coefficients[i + 1]));
         // Setting the formation reaction makes the entity non-primary.
         entity.formationReaction = r;
         return r;
@@ -93,12 +94,18 @@
         // Na+ carries +1 and Na carries none, so the line gets a warning with charge = 0 - 1 = -1.
         assertEquals("@reaction(Na+,     1.000000000000e0, 1.0, Na)"
                      + " // ****** This reaction is not (exactly) neutral! **** charge = -1.0\n", na.toString("Na+"));
+        // A whole-number coefficient gives the same line, still written as 1.0, and the same warning.
+        Reaction naInt = reaction(new Entity("Na+"), 0, 1, new Entity("Na"));
+        assertEquals(na.toString("Na+"), naInt.toString("Na+"));
     }
 
     @Test
     public void htmlStringIsReadableWithLogK() {
         Reaction r = reaction(new Entity("A"), 6, 2.0, new Entity("C"), 2.0, new Entity("D"));
         assertEquals("  2.0  C  +   2.0  D     \tlogK\t =\t 6", r.toHTMLString());
+        // Integer coefficients read the same in HTML.
+        Reaction ints = reaction(new Entity("A"), 6, 2, new Entity("C"), 2, new Entity("D"));
+        assertEquals(r.toHTMLString(), ints.toHTMLString());
     }
 
     @Test
@@ -113,6 +120,24 @@
         assertSame(a, a.formationReaction.entity);
         a.formationReaction.uselogk = true;
         assertEquals("   -2.000000000000e0, -0.5, B, 0.5, E", a.formationReaction.toString());
+
+        // With whole-number coefficients the halves still come out, since the coefficients are
+        // doubles before the reaction is solved.
+        Entity e2 = new Entity("E"), a2 = new Entity("A");
+        reaction(e2, 4, 2, a2, 1, new Entity("B")).swapComponent();
+        assertTrue(e2.isPrimary());
+        assertSame(a2, a2.formationReaction.entity);
+        a2.formationReaction.uselogk = true;
+        assertEquals("   -2.000000000000e0, -0.5, B, 0.5, E", a2.formationReaction.toString());
+    }
+
+    @Test
+    public void coefficientsMayBeAnyNumber() {
+        // Integer, Long, Float and Double coefficients all give 2.0, and a Float that is exact in
+        // binary such as 0.5f keeps its value.
+        Reaction r = reaction(new Entity("A"), 3, 2, new Entity("C"), 2L, new Entity("D"), 2.0f, new Entity("G"),
+                              0.5f, new Entity("H"));
+        assertEquals("    1.000000000000e3, 2.0, C, 2.0, D, 2.0, G, 0.5, H", r.toString());
     }
 
     @Test
